Whole-file writes in the disk storage overwrite the target in place: the existing file is truncated first and the new bytes are written afterwards. If that write fails part way, for example because the device is full, the previous content is already lost. This affects plain createFile calls, every encrypted append (which rewrites the whole file), and encryptFile/decryptFile when source and destination are the same file. A failed write should leave the old file exactly as it was. A successful write should replace it in one step. A short-lived temporary file next to the target during the write is acceptable.

Every whole-file write here ends in writeBytes with append set to false. That opens a FileOutputStream on the target, which truncates it as soon as it opens, and only then writes the bytes. The old comment says so directly: with append false, the file is truncated before writing. Nothing happens between the truncation and the write that could undo it. Any IOException raised by write, flush or close therefore leaves a file that is empty or partly written. The callers catch the exception and return false or log it, but the damage to the file is already done.

Three callers depend on this. createFile replaces an existing file. The encrypted branch of appendFile decrypts the old content, joins it with the new bytes and rewrites the whole file. transformFile reads srcFile completely and then writes destFile, and its comment says the two may be the same file. In each case a failed write destroys data that existed before the call. The encrypted append is the worst of the three, because the user only meant to add a few bytes and can lose everything stored before.

Here is a concrete case. With encryption on, a file holds 10 plain bytes, which are 16 bytes on disk. An append of 5 bytes produces 15 plain bytes and a new 16-byte ciphertext. If the write fails after the stream has opened, the file is truncated, the exception is logged, and the original 10 bytes are gone. A plain example behaves the same way. A 100-byte file being replaced by 200 bytes that fail after 50 ends up holding those 50 new bytes, and createFile returns false. After the fix, both cases leave the file exactly as it was: 16 encrypted bytes that still decrypt to the original 10, or the original 100 bytes.

The usual cure is to write the complete content to a temporary file and then rename it over the target. On Android, the file system is Linux, and rename within one file system replaces an existing target atomically. The temporary file therefore has to sit in the same directory as the target. I create it with File.createTempFile in the target's parent directory, because that gives a unique name and avoids clashes when two writes to the same directory overlap. The prefix must be at least three characters long, so I keep the prefix and suffix in constants. A leading dot also keeps the file out of most casual views.

I considered two other approaches and rejected both. Keeping a backup copy of the old file and restoring it on failure doubles the I/O. It also needs a second failure path for when the restore itself fails. Writing to a temporary name in java.io.tmpdir does not work either, because that directory can be on a different file system, and renameTo across file systems simply fails. Creating the temporary file beside the target avoids both problems.

The sequence for the temporary file is: write, flush, sync the descriptor through getFD().sync(), close, rename. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty target. If any step throws, or renameTo returns false, a finally block deletes the temporary file. A failed delete is only logged, so the original exception is the one the caller sees. A rename failure becomes an IOException saying the file cannot be replaced, so createFile still returns false and appendFile still logs, as before.

The append path stays as it is. The unencrypted branch of appendFile passes append as true, and it still writes in place and creates the file when it is missing. Making appends atomic would mean copying the whole file on every append, and that would defeat the reason for appending in place. An interrupted plain append can at worst leave a partial tail after intact earlier content, which is far less severe than a truncation.

The parent directory is now taken from the absolute form of the path. For a relative name, getParentFile returns null, and the temporary file would then have no directory to live in. The absolute parent is the current directory, which normally exists, so the mkdirs check behaves the same for real directories. Only a root path has no parent at all, and in that case I fall back to the old in-place write. InternalStorage and ExternalStorage supply the paths through buildPath, and they are probably absolute already, so this fallback should not matter in practice.

There are edge cases that callers may notice. If an existing directory sits at the target path, FileOutputStream used to fail on it. Now renameTo fails instead, so createFile still returns false, and the temporary file is deleted. If the target is a symbolic link, the link itself is replaced by a regular file rather than written through, and the same holds for a file with extra hard links. The replaced file gets fresh permissions as created by createTempFile. While a write is in progress, a dot-prefixed temporary file briefly exists in the directory, so getFiles or getNestedFiles can list it. If the process dies mid-write, that file can be left behind. I accept these trade-offs for storage that owns its directories. I do not filter such names out of the listings, because that would hide user files that happen to look like them.

Creating the temporary file can itself throw, for example when the directory is not writable. That exception is an IOException and propagates the same way the old FileOutputStream failure did. createFile and transformFile catch Exception and return false, and appendFile catches and logs. transformFile still computes the cipher output before it calls writeBytes, so a cipher failure never touches the destination. Reading srcFile still finishes before anything is written, so using the same file for both stays safe, and now it also survives a failed write.

Several comments become false or incomplete and need updating. The class header should say that whole-file writes replace the target only once the new content is complete. The createFile comment should say that a failure leaves the previous file. The transformFile comment should add that a failed write keeps the source intact. The appendFile comment should note that a failed rewrite keeps the earlier content. The comment inside writeBytes that talks about truncation goes away, because in the whole-file path the target is no longer truncated.

A test should fix the behaviour on failure. One approach is to make the target directory read-only after a first successful createFile, then call createFile again with different bytes. The call must return false, readFile must return the first content, and no temporary file should remain. A second test does an encrypted append of 5 bytes to 10 stored bytes and checks that readFile returns all 15 and that the file is 16 bytes long. A third runs encryptFile with the same file as source and destination and then decryptFile the same way, and checks that the original bytes come back.

@@ -5,7 +5,8 @@
  * configuration of the attached SimpleStorage, and returns the bytes unchanged when that
  * configuration is absent or not encrypted. So if setSimpleStorage has not been called, files are
  * written as plain bytes, and a file written under one setting must be read under the same
- * setting.
+ * setting. A whole-file write goes to a temporary file beside the target first and replaces the
+ * target only once it is complete, so a failed write keeps the previous content.
  */
 package cn.com.talletia.android.filestorage;
 
@@ -41,6 +42,13 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
+     * Name parts of the temporary file that a whole-file write fills before it replaces the target.
+     */
+    private static final String TEMP_FILE_PREFIX = ".write-";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Source of the configuration; while it is null, no encryption is applied.
      */
     protected SimpleStorage simpleStorage;
@@ -135,8 +143,10 @@
         }
         try {
             File file = new File(buildPath(directoryName, fileName));
-            // Replaces any existing file. With encryption on, 15 plain bytes become 16 bytes on
-            // disk and 16 become 32, because PKCS5 always adds between 1 and 16 bytes of padding.
+            // Replaces any existing file, but only after the new bytes are completely written; if
+            // writing fails, false is returned and the previous file stays as it was. With
+            // encryption on, 15 plain bytes become 16 bytes on disk and 16 become 32, because
+            // PKCS5 always adds between 1 and 16 bytes of padding.
             byte[] data = encrypt(content, Cipher.ENCRYPT_MODE);
             writeBytes(file, data, false);
             return true;
@@ -168,7 +178,8 @@
         try {
             byte[] data = readBytes(srcFile);
             // The whole source is loaded into memory, and srcFile and destFile may be the same
-            // file because reading finishes before writing starts.
+            // file because reading finishes before writing starts; a failed write leaves the
+            // source intact rather than truncated.
             writeBytes(destFile, doCipher(cfg, data, mode), false);
             return true;
         } catch (Exception e) {
@@ -234,7 +245,8 @@
             File file = new File(buildPath(directoryName, fileName));
             SimpleStorageConfiguration cfg = getConfiguration();
             // With 10 stored plain bytes and 5 appended, the 15 bytes are re-encrypted into a
-            // single 16-byte file, so each append costs a full read and rewrite.
+            // single 16-byte file, so each append costs a full read and rewrite. If that rewrite
+            // fails, the earlier content stays on disk unchanged.
             if (cfg != null && cfg.isEncrypted()) {
                 // 加密内容无法直接追加：解密后拼接再整体加密写回
                 byte[] old = file.isFile() ? doCipher(cfg, readBytes(file), Cipher.DECRYPT_MODE) : new byte[0];
@@ -415,19 +427,46 @@
     }
 
     private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         // Missing parent directories are created, and a failure becomes an IOException, so callers
         // return false or log it.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("can not create directory: " + parent);
         }
-        // With append false, the file is truncated before writing.
-        OutputStream os = new FileOutputStream(file, append);
-        try {
-            os.write(data);
-            os.flush();
+        if (append || parent == null) {
+            // Appending extends the file in place and creates it when it is missing.
+            OutputStream os = new FileOutputStream(file, append);
+            try {
+                os.write(data);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return;
+        }
+        // A whole-file write goes to a temporary file in the same directory and is then renamed
+        // over the target, so a failure part way leaves the previous content in place instead of
+        // a truncated file. Staying in the same directory keeps the rename on one file system.
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+        boolean replaced = false;
+        try {
+            FileOutputStream os = new FileOutputStream(temp, false);
+            try {
+                os.write(data);
+                os.flush();
+                // Forces the bytes to the device so the rename cannot publish data still in cache.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("can not replace file: " + file);
+            }
+            replaced = true;
         } finally {
-            os.close();
+            if (!replaced && !temp.delete()) {
+                Log.w(TAG, "can not delete temporary file: " + temp);
+            }
         }
     }
 
